The report list screen does all of its request and reply work inline in one method. It builds two maps, encrypts the JSON, and parses the decrypted reply inside an anonymous network callback, with three levels of nested conditions. This makes it hard to see what the request contains and how each kind of reply is treated. The request building and the reply handling should be easy to read and reason about separately. Behaviour must not change: the same fields are sent, the same toasts are shown, and rows are still appended.

Today `loadData` does everything in one stretch. It fills a `params` map with the hospital key, `app_type` set to "patient" and `patient_id` taken from `bundle.get("key_1")`. It serializes that map with `GsonTool.toJson`, encrypts it with `Encrpt.encryptStr`, and puts the result into a second map under "json". Then it creates an anonymous `NetWorkImpl` whose `onSuccess` decrypts and parses the reply into `MyReMessage` and walks a nest of conditions. A null message is ignored. An errcode other than `ErrorCode.SUCCESS` toasts `getErrmsg()`. A success with a non-null list appends to `examineList` and notifies the adapter.

The awkwardness is structural, not a bug. The success path sits three `if` levels deep inside an anonymous class inside `loadData`. The two intermediate maps and the `json` local are mixed in with the callback setup. A reader who wants to know what goes over the wire has to skip past the reply handling, and the reverse is true as well. The comments already try to carry this, with one on the null case, one on appending, and one on the error toast.

I want two private helpers with one concern each. The first builds the encrypted request body from a patient id and returns the single-field map. The second takes the `URLComplete` and does the decrypt, parse and branching. `loadData` then shrinks to three steps: compute the request, create the network object whose `onSuccess` delegates to the reply handler, and call `LoadUrl` with the same literal address as before.

For the reply handler I use early returns instead of nesting. Null parse result: return, with the existing comment kept. Non-success errcode: toast and return. Otherwise take the list and, if it is non-null, append and notify. The errcode check flips from `==` to `!=`. That is the exact negation whether the getter returns a primitive or a boxed value compared against the constant, so the branch taken for any reply is unchanged. The toast keeps using the activity as context. Inside an instance method that is plain `this` rather than `ExamineActivity.this`, which is the same object.

I considered keeping the parsing inside `onSuccess` and only extracting the request builder, since that is the smaller move the code suggests. But the nesting in the callback is the harder part to read, so leaving it would miss half the point. I also considered moving the address into a named constant. It has only one use and is not part of this cleanup, so it stays where it is. I pass the `URLComplete` itself to the handler rather than its message. That way the handler calls `getMessage()` exactly as the current code does, and I avoid committing to a return type I would otherwise have to assume.

Evaluation order is worth a thought. The current code builds and encrypts the params before constructing `NetWorkImpl`. If I wrote `buildRequest(...)` as the argument to `LoadUrl`, Java would construct the network object first and encrypt afterwards. To keep the order identical, `loadData` computes the request into a local before the `new NetWorkImpl(this)` line. `patient_id` remains whatever `bundle.get("key_1")` returns, passed as an `Object`. The map contents are therefore byte-for-byte what they were, and so are the serialized JSON and the single "json" field. This matters because the server expects exactly that shape.

Take the test's intent with `key_1` set to "99999999". Today the request body is a map with one entry, "json", whose value is the encryption of the JSON for the hospital key and value, `app_type` "patient" and `patient_id` "99999999". After the change `buildRequest("99999999")` returns that same single-entry map. Suppose the server answers with a non-success errcode and some errmsg. The old code reaches the else branch and toasts that errmsg. The new code hits the `!=` check, toasts the same text and returns without touching the list.

Now suppose a success reply carrying two reports while `examineList` already holds one row from an earlier load. The old code adds both to make three rows and notifies. The new code reaches the final block with a non-null list, calls `addAll` and notifies the same way, also giving three rows. A success reply with a null list leaves the list untouched in both versions. A reply that fails to parse produces no toast in either.

Two comments need attention. The class header says `loadData` builds the request and that the reply is decrypted and parsed. That should now say that `loadData` sends a request built by a helper, with the reply going through its own handler. The comment in `getListAdapter` says the adapter is stored in the field "that onSuccess notifies". After the change it is the reply handler that notifies, reached from `onSuccess`, so I reword it. The ordering requirement it states, that the adapter exists before any response, still holds and stays. The `patient_id` comment stays in `loadData` above the line that reads `bundle.get("key_1")`, and the comments on appending and on the error toast move into the handler.

A test should pin down that the three reply cases behave as before. An error errcode should produce the server's errmsg as a toast. A success should append to the existing rows rather than replace them. A null list or an unparsable reply should leave the list as it was. No names that other code uses are changed: `loadData`, `getListAdapter`, `onItemClick` and `MyReMessage` stay. The new helpers are private, so callers that start the screen with a `key_1` extra are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists examination reports for the patient id passed in the key_1 extra and opens the detail
- * screen for a tapped report. loadData builds a request with the hospital key, app type and
- * patient id, serializes it to JSON, encrypts it and sends it as the single json field. The reply
- * is decrypted, parsed into a report list and appended to examineList, which the adapter from
- * getListAdapter displays.
+ * screen for a tapped report. loadData sends a request that buildRequest assembles from the
+ * hospital key, app type and patient id, serialized to JSON, encrypted and sent as the single json
+ * field. handleReply decrypts the reply, parses it into a report list and appends it to
+ * examineList, which the adapter from getListAdapter displays.
  */
 package com.zalveno.syxrmyy_patient.query.activity;
 
@@ -44,42 +44,57 @@
 
     @Override
     protected void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
-        params.put("app_type", "patient");
         // The value comes from the key_1 extra, where ExamineQueryActivity puts the trimmed query
         // text.
-        params.put("patient_id", bundle.get("key_1"));
-        String json = Encrpt.encryptStr(GsonTool.toJson(params));
-        Map<String, Object> encryptParams = new HashMap<>();
-        encryptParams.put("json", json);
+        Map<String, Object> encryptParams = buildRequest(bundle.get("key_1"));
         new NetWorkImpl(this) {
             @Override
             public void onSuccess(URLComplete urlComplete) {
-                // A null parse result is ignored without any message.
-                MyReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), MyReMessage.class);
-                if (msg != null) {
-                    if (msg.getErrcode() == ErrorCode.SUCCESS) {
-                        ArrayList<Examine> examines = msg.getList();
-                        if (examines != null) {
-                            // Rows are added to any already present rather than replacing them.
-                            examineList.addAll(examines);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Any error code other than SUCCESS is shown to the user as the server's
-                        // errmsg.
-                        ToastTool.show(ExamineActivity.this, msg.getErrmsg());
-                    }
-                }
+                handleReply(urlComplete);
             }
 
         }.LoadUrl("http://api.medapp.example:18088/v2/examine/report", encryptParams);
     }
 
+    /**
+     * Builds the request body: the hospital key, app type and patient id are serialized to JSON,
+     * encrypted and returned as the single json field.
+     */
+    private Map<String, Object> buildRequest(Object patientId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
+        params.put("app_type", "patient");
+        params.put("patient_id", patientId);
+        Map<String, Object> encryptParams = new HashMap<>();
+        encryptParams.put("json", Encrpt.encryptStr(GsonTool.toJson(params)));
+        return encryptParams;
+    }
+
+    /**
+     * Decrypts and parses a reply, then either shows the server's error or appends the reports.
+     */
+    private void handleReply(URLComplete urlComplete) {
+        MyReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), MyReMessage.class);
+        if (msg == null) {
+            // A null parse result is ignored without any message.
+            return;
+        }
+        if (msg.getErrcode() != ErrorCode.SUCCESS) {
+            // Any error code other than SUCCESS is shown to the user as the server's errmsg.
+            ToastTool.show(this, msg.getErrmsg());
+            return;
+        }
+        ArrayList<Examine> examines = msg.getList();
+        if (examines != null) {
+            // Rows are added to any already present rather than replacing them.
+            examineList.addAll(examines);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ListAdapter getListAdapter() {
-        // The adapter is created here and stored in the field that onSuccess notifies, so this
+        // The adapter is created here and stored in the field that handleReply notifies, so this
         // must run before a response arrives.
         adapter = new ExamineAdapter(this, examineList);
         return adapter;
